After a successful SD card format, the SD card screen only shows a success message. The used and free figures still describe the card as it was before the format, so the user sees space taken up by files that no longer exist. Those numbers should not outlive the format: the screen should fetch current figures by itself, and show no figure at all while none is known to be valid. When the system recreates the screen, it should keep the latest figures instead of returning to the ones it was opened with.

The screen holds two raw numbers, usedSpace and unusedSpace, and updateSpaceText turns them into text. They come from the launching Intent or from the last successful disk query. The success branch of onResult touches neither: it closes the progress dialog, shows dev_sdcard_format_success and returns. Formatting is the one action here that certainly changes what those numbers mean, and it is the one after which nothing updates them.

Take a card with usedSpace 3072 and unusedSpace 1536. The screen reads "3.00 GB" used and "1.50 GB" free. The user confirms a format and onResult receives 0. Today the success message appears and the texts still say "3.00 GB" and "1.50 GB" until the user thinks of pressing refresh. With the new behaviour both texts turn to "-- GB" at once and a disk query starts. If it answers with status 1, used 0 and unuse 4608, the screen settles on "0.00 GB" and "4.50 GB".

The tempting shortcut is arithmetic: set used to 0 and free to the old sum. I reject it because a freshly formatted card usually has some space taken by its file system, and because the old figures may themselves be out of date. The device is the only source that knows, and saveSdcardState already asks it, with the wait dialog and the onDiskState callback in place. Reusing that path means the automatic query behaves like a press on the refresh button.

The query can fail, though. onDiskState shows a message for -1 and for 0 and leaves the texts alone. That is sensible for a manual refresh, where the older numbers are still a fair guess, but after a format it would leave false ones standing. So I need to remember that the stored numbers are void. A spaceOutdated flag does this: it is set when a format succeeds, cleared only where onDiskState stores new values, and checked first in updateSpaceText, which then writes dashes. A failed query after a format therefore leaves "-- GB" with the usual message, and a later successful refresh brings real figures back.

I keep the flag apart from the numbers instead of storing something like -1 in them. A sentinel would go through the division by 1024 unless every reader knew about it, and I don't know that a device never reports an odd value of its own. A boolean says exactly what is meant and leaves the existing formatting lines untouched.

Recreation is the second way for old numbers to return. onCreate calls loadIntentData and then draws, and the Intent still carries the values from when the screen was opened. Rotate the device after a format, and the figures from before it would be back even with the automatic query. I save both numbers and the flag in onSaveInstanceState and read them back between loadIntentData and initViews, because initViews ends by drawing. On a first launch the Bundle is null and the Intent values stand as they do now. A side effect is that figures from an ordinary refresh survive recreation too, which is the same fault in a milder form.

One gap remains between those two: recreation while the format is still running. The result goes to the old instance, so the new one never learns that the format succeeded. If it restored the saved numbers as valid, it would show the old contents indefinitely. I track the running task with formatRunning, set just before DiskControlTask starts and cleared at the top of onResult, and save the flag as outdated when either is true. The new instance then shows dashes until the user refreshes. If that format in fact failed, the dashes are more cautious than necessary, but one press on refresh resolves them.

The old instance needs care of its own. Until now onResult only closed a dialog and showed a message, whereas the follow-up query opens a dialog, and opening one on an activity that has gone away can throw. So I skip the query when isFinishing or isDestroyed is true. The success message is still issued as before, and the void flag is still set, which does no harm on an instance nobody looks at.

A null Device is no new concern here. The confirm handler starts the format only when device is non-null, so a success reported by that task implies there is a device to query. The failure branch of onResult keeps its behaviour: the error text is shown and the figures stay, since a non-zero code gives no reason to believe the card was emptied. A format that fails after an earlier one succeeded leaves the dashes, because spaceOutdated is not touched there.

Two things still have to be checked outside this code. The wait dialog is probably a plain dialog; if it were a fragment, opening it from a callback that arrives while the activity is stopped could be refused after the state has been saved. And some devices may need a moment after reporting a finished format before their figures are right. If one of them answers early with a good status and old numbers, the screen will show those, and refresh remains the remedy.

The user will notice a second wait dialog straight after the first, alongside the success message. I accept that: the query is a real wait, and blocking input during it keeps the user from starting another format or refresh in the meantime. The new methods carry no MethodTrace numbers, since those look centrally assigned and a made-up one might collide with another method's.

Tests should pin the sequence. After onResult(0) both texts read "-- GB" and one query starts; then onDiskState(1, 0, 4608) gives "0.00 GB" and "4.50 GB", while onDiskState(-1, 0, 0) leaves the dashes. onResult with a non-zero code keeps "3.00 GB" and "1.50 GB" and starts no query. Recreating after a refresh shows the refreshed values, recreating during a format shows dashes, and onResult(0) on a finishing activity opens no dialog.

@@ -4,8 +4,9 @@
  * the Device, then builds the views and renders the figures. The refresh button starts a
  * DiskStateTask, and the format button starts a DiskControlTask after a confirm dialog. Each task
  * reports back through onDiskState or onResult, which close the progress dialog opened before the
- * task. usedSpace and unusedSpace are shared between the Intent, the refresh callback and
- * updateSpaceText.
+ * task. A successful format also starts a DiskStateTask, because the figures from before it no
+ * longer hold. usedSpace and unusedSpace are shared between the Intent, the saved instance state,
+ * the refresh callback and updateSpaceText.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -48,10 +49,19 @@
     private Device device;
     /**
      * Raw values taken from the Intent or from the last successful disk query; updateSpaceText
-     * divides each by 1024 for display.
+     * divides each by 1024 for display, unless spaceOutdated is set.
      */
     private int usedSpace;
     private int unusedSpace;
+    /**
+     * True from a successful format until the next successful disk query. Until then usedSpace and
+     * unusedSpace describe the card as it was before the format and must not be shown.
+     */
+    private boolean spaceOutdated;
+    /**
+     * True from the start of a DiskControlTask until onResult.
+     */
+    private boolean formatRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,29 @@
         // Must run before initViews, because initViews ends with updateSpaceText, which formats
         // usedSpace and unusedSpace.
         loadIntentData();
+        // Runs after loadIntentData so that saved figures win over the older ones in the Intent.
+        restoreSpaceState(savedInstanceState);
         initViews();
         MethodTrace.exit(72990);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("UsedSpace", usedSpace);
+        outState.putInt("UnuseSpace", unusedSpace);
+        // The result of a running format reaches this instance only, so a recreated one must not
+        // trust the figures either.
+        outState.putBoolean("SpaceOutdated", spaceOutdated || formatRunning);
+    }
+
+    private void restoreSpaceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        usedSpace = savedInstanceState.getInt("UsedSpace", usedSpace);
+        unusedSpace = savedInstanceState.getInt("UnuseSpace", unusedSpace);
+        spaceOutdated = savedInstanceState.getBoolean("SpaceOutdated", false);
     }
 
     private void loadIntentData() {
@@ -103,6 +134,13 @@
 
     private void updateSpaceText() {
         MethodTrace.enter(72993);
+        if (spaceOutdated) {
+            // No valid figures are known since the last format.
+            usedSpaceText.setText("-- GB");
+            unusedSpaceText.setText("-- GB");
+            MethodTrace.exit(72993);
+            return;
+        }
         // Locale.US keeps a dot as the decimal separator whatever the device locale is. For
         // example, 3072 / 1024F gives "3.00 GB" and 1536 gives "1.50 GB".
         String usedSpaceGB = String.format(Locale.US, "%.2f", usedSpace / 1024F) + " GB";
@@ -134,6 +172,7 @@
                         // dialog appears and no task starts.
                         if (device != null) {
                             showProgressDialog(StringIds.common_msg_wait, false);
+                            formatRunning = true;
                             new DiskControlTask(device, SDCardStateActivity.this).execute();
                         }
                         MethodTrace.exit(79308);
@@ -190,6 +229,7 @@
     @Override
     public void onResult(int errorCode) {
         MethodTrace.enter(72998);
+        formatRunning = false;
         hideProgressDialog();
         // Zero means the format succeeded. Any other code is turned into text by the main
         // provider's error lookup, with an empty string as the fallback.
@@ -198,17 +238,31 @@
             showToastInfo(info, 0);
         } else {
             showToastInfo(StringIds.dev_sdcard_format_success, 20000);
+            refreshAfterFormat();
         }
         MethodTrace.exit(72998);
 
+    }
+
+    /**
+     * Blanks the figures from before the format and asks the device for the current ones.
+     */
+    private void refreshAfterFormat() {
+        spaceOutdated = true;
+        updateSpaceText();
+        // The query opens a progress dialog, which needs a live activity.
+        if (!isFinishing() && !isDestroyed()) {
+            saveSdcardState();
+        }
     }
 
     @Override
     public void onDiskState(int status, int used, int unuse) {
         MethodTrace.enter(72999);
         hideProgressDialog();
-        // A status of -1 and a status of 0 each show their own toast and keep the figures already
-        // on screen. Any other status stores the new used and free values and redraws both texts.
+        // A status of -1 and a status of 0 each show their own toast and keep the texts already on
+        // screen, which are dashes after a format. Any other status stores the new used and free
+        // values, marks them as valid and redraws both texts.
         if (status == -1) {
             showToastInfo(StringIds.dev_sdcard_get_faile, 0);
         } else if (status == 0) {
@@ -216,6 +270,7 @@
         } else {
             usedSpace = used;
             unusedSpace = unuse;
+            spaceOutdated = false;
             updateSpaceText();
         }
         MethodTrace.exit(72999);
